Every successful reply is read through a fixed 8 KB scratch buffer into a growable byte stream. Each chunk is copied once more, and the stream reallocates as the body grows. That happens even when the server has already said how long the body is. The app makes these requests all the time, so reading a reply should allocate and copy as little as it can. The decoded text must stay the same.

When the status is 200, `run()` hands the connection's input stream to `read`. That method allocates an 8192-byte scratch array and reads into it. It writes each chunk into a `ByteArrayOutputStream` and finally decodes that stream as UTF-8. Every byte of the body is therefore copied at least once, from the scratch array into the stream's own buffer. Whenever a chunk no longer fits, the stream reallocates its buffer to at least double its size and copies everything read so far. None of this uses the `Content-Length` the server usually sends. The connection exposes it through `getContentLength()`, which returns -1 when it is unknown. Every screen in the app sends its requests through this class, so this is the common path for reply bodies.

I want `read` to take the declared length and allocate a single byte array of that size. It should read straight into that array and decode it with `new String(data, 0, size, "UTF-8")`. That gives the same characters as `bytes.toString("UTF-8")`, without the scratch buffer or the per-chunk copy. Presizing the existing `ByteArrayOutputStream` would remove the regrowth but keep the extra copy, so I drop the stream entirely. Its import goes too, since nothing else in the class uses it. The length only sets the starting size. I don't trust it as the actual length: a stream may end early, or run past the header if a proxy or transparent decompression changes the body. So the loop always reads until -1. When the array is full, it first probes one byte with `in.read()`. If that probe returns -1, the array was exactly the right size and nothing is reallocated. Otherwise the array doubles, the probed byte is stored, and reading goes on. Without that probe, an exactly sized array would be doubled only to discover the end of the stream.

There are edge cases. An unknown length (-1) or a zero length starts at 8192 bytes, the same scratch size as today, and grows by doubling. A very large declared length would otherwise mean one huge allocation before any byte arrives, so the initial size is capped at `1 << 20`. Longer bodies still read in full by growing past the cap. `in.close()` stays on the success path, as before, and IOExceptions still propagate to the catch in `run()`, so callers still get null on failure. The call site only gains the length argument. The comment about non-200 statuses stays true.

Take a declared 5000-byte body first. Today that means an 8192-byte scratch array and a `ByteArrayOutputStream` that grows to hold the 5000 bytes, then a copy into it. With the new lines there is one 5000-byte array, filled in place, and then a single probe that returns -1. Now take a 100000-byte body arriving in 8192-byte reads. Today the stream's buffer goes 8192, 16384, 32768, 65536, 131072, with four reallocating copies on top of 100000 bytes copied out of the scratch array. With the new lines there is one 100000-byte array and no copies at all.

A test should check that bodies whose declared length is exact, short, long, absent, or zero all decode to the same string as before. That includes multibyte UTF-8 split across reads, and an empty body giving "".

@@ -6,7 +6,6 @@
  */
 package com.zaltedor.android.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,7 +71,7 @@
 			out.close();
 			// For any other status, response stays null and the error body is not read.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				response = read(connection.getInputStream());
+				response = read(connection.getInputStream(), connection.getContentLength());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,15 +101,39 @@
 		return body.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int count;
-		while ((count = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, count);
+	/**
+	 * Largest array allocated up front from a declared Content-Length. Longer bodies are still
+	 * read in full; the array just grows as bytes arrive.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	private static String read(InputStream in, int length) throws IOException {
+		// With a declared length the body lands in one array of that size, so there is no
+		// scratch buffer, no copy per chunk and no regrowth. Without one, or past it, the array
+		// doubles. The stream is always read to its end, whatever the header said.
+		byte[] data = new byte[length > 0 ? Math.min(length, MAX_PRESIZE) : 8192];
+		int size = 0;
+		while (true) {
+			if (size == data.length) {
+				// Probe one byte before growing, so an exactly sized array is not doubled just
+				// to find the end of the stream.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				byte[] grown = new byte[data.length * 2];
+				System.arraycopy(data, 0, grown, 0, size);
+				data = grown;
+				data[size++] = (byte) next;
+			}
+			int count = in.read(data, size, data.length - size);
+			if (count == -1) {
+				break;
+			}
+			size += count;
 		}
 		in.close();
 		// The reply is decoded as UTF-8 whatever charset the server declares.
-		return bytes.toString("UTF-8");
+		return new String(data, 0, size, "UTF-8");
 	}
 }
